The "clear" button in the playlist's floating menu wipes the whole queue the moment it is tapped. There is no undo and no prompt, while removing a single song by swipe does offer UNDO. One stray tap can lose a long hand-built queue. Clearing should ask first, show how many songs would go, and only empty the list once the user confirms. Tapping clear on an empty list should say the playlist is already empty instead of silently doing nothing. A pending request should not empty a list whose content has since changed.

Today the clear button's listener in onViewCreated does three things in a row. It casts songAdapter to PlayListItemAdapter and calls clearItems, closes the fab menu, and then calls updateEmptyView. Nothing sits between the tap and the loss of every song. The swipe path is much more careful: onItemSwipeRemoved shows a long snackbar with an UNDO action that calls playlistStore.flushPending and re-inserts the row through insertItem. So the single-item removal can be reversed, but the removal of everything cannot. That is the gap I want to close.

I could build a real undo for clear the way the swipe path does it. That would need a snapshot of the queue taken before clearItems runs. All this class knows about the queue is QueueAdapter.getQueue, whose result goes straight into MusicDao.savePlaylist. I would have to guess its element type. I would also have to guess whether clearItems empties the very list getQueue hands out, which would leave the snapshot empty as well.

Another way to snapshot would be to save the queue into the database under a hidden name and read it back through getPlaylistSongs. That writes a playlist the user never asked for, and it would probably show up in the open-playlist dialog. So I go the other way round. Clear asks for confirmation, and nothing is destroyed until the user agrees. That needs nothing beyond what the fragment already calls: Snackbar.make, setAction, setActionTextColor with the same snackbar_action_color_done colour the UNDO action uses, and clearItems on PlayListItemAdapter.

The new flow lives in three private helpers next to updateEmptyView. requestClear reads songAdapter.getItemCount(). If the count is zero or less, it shows a short snackbar reading "Playlist is already empty." and stops. This mirrors the save button, which already answers an empty list with "No song!". Otherwise it builds a long snackbar with the text "Clear 1 song?" or "Clear N songs?", and a CLEAR action that calls confirmClear. The snackbar is stored both in a new clearConfirmation field and in the existing snackbar field. Keeping it in snackbar means PAGE_DRAGGING still dismisses whatever is on screen, as it does today.

confirmClear then does what the old listener did, clearItems followed by updateEmptyView. The click listener itself becomes fabMenu.close(true) followed by requestClear, so the menu still closes on the tap as before.

Two examples make the difference concrete. With five songs queued, tapping clear today empties the list at once, and updateEmptyView shows the empty image. With the new lines, the same tap shows "Clear 5 songs?" with a CLEAR action, and the five songs stay. Only tapping CLEAR empties the list and reveals the image. If the snackbar times out or is swiped away, nothing changes.

With zero songs, the current code calls clearItems on an empty adapter and updateEmptyView leaves the image visible, with no feedback at all. The new code shows "Playlist is already empty." and never touches the adapter.

The count in the message is a snapshot taken at the moment of asking. The list can change while the snackbar is up, because the event handlers keep running between onStart and onStop. A NamedSong or NamedSongs message can append songs, and a REPLACE_PLAYLIST message can swap in a whole stored playlist. Without care, a "Clear 5 songs?" confirmation could then wipe a freshly loaded playlist of twenty songs the user never saw in that prompt.

So a third helper, withdrawClearConfirmation, dismisses the pending confirmation and drops the reference. I call it right before replaceItems in the REPLACE_PLAYLIST branch, right before addItem in the NamedSong branch that appends, and right before addItems in the NamedSongs handler. The SONG_TAG_CHANGED branch only calls clearStates and leaves the content as it is, so it leaves the request standing. SAVE_PLAYLIST does not change the list either. It replaces the on-screen snackbar with "Playlist saved." anyway, because the support library shows one snackbar at a time; that probably dismisses the confirmation on its own.

The swipe path needs no extra call for the same reason. onItemSwipeRemoved shows its own "Item removed" snackbar, which should take the confirmation's place. The clearConfirmation field may still point at the dismissed snackbar, and calling dismiss on an already dismissed snackbar is probably a no-op. The field is only ever used to dismiss, so a stale reference is harmless.

Lifecycle is the other edge. onDestroyView nulls songAdapter, recyclerView and the rest. A confirmation that outlived the view would then reach a null songAdapter in confirmClear. I handle this twice. onDestroyView now calls withdrawClearConfirmation before releasing the drag, swipe and touch managers. confirmClear also returns early when songAdapter is null, so a late tap finds nothing to clear instead of throwing. The comment at the top of onDestroyView gains a sentence about the withdrawal so it still describes the tear-down order truthfully. The class comment now says the clear action only asks and the list is emptied when the snackbar's action is tapped.

Some things deliberately stay as they are. The clear still does not post UPDATE_SONG_LIST and still does not touch PlaybackController directly, exactly as the old listener did not. Clearing goes through PlayListItemAdapter.clearItems on the store the controller is bound to, the same as before. onPause still saves the queue, so an unconfirmed clear leaves the saved queue intact, while a confirmed one is saved on the next pause as today. The open and save buttons are untouched. The public surface other code relies on, the no-argument constructor, getTitle, getFabMenu and insertItem, is unchanged.

A test should pin down four things. First, with a non-empty list, clicking the clear fab item leaves songAdapter's item count unchanged and shows a snackbar with the count in its text; performing the CLEAR action then brings the count to zero and makes the empty view visible. Second, with an empty list, the click shows "Playlist is already empty." and the empty view stays visible. Third, with a confirmation showing, posting a NamedSongs or a REPLACE_PLAYLIST KeyValue dismisses it, and the new songs survive. Fourth, destroying the view while the confirmation is up does not crash. The singular wording "Clear 1 song?" for a one-song list is worth one assertion too.

@@ -2,7 +2,9 @@
  * Shows the playback queue as a list reordered by long-press drag and trimmed by swipe, and
  * applies event-bus messages to it. onCreateView makes a QueueAdapter as the backing store and
  * binds PlaybackController to it; onViewCreated builds a PlayListItemAdapter over the same store,
- * wraps it for dragging and swiping, and wires the floating menu's clear, save and open actions.
+ * wraps it for dragging and swiping, and wires the floating menu's clear, save and open actions;
+ * clear only asks for confirmation through a snackbar, and the list is emptied when its action
+ * is tapped.
  * Messages received between onStart and onStop append songs, load or save a named playlist through
  * MusicDao, or dismiss the snackbar, and count changes are followed by updateEmptyView. onPause
  * saves the queue; onDestroyView releases the list machinery.
@@ -81,6 +83,11 @@
      * The last snackbar shown, kept so a PAGE_DRAGGING message can dismiss it.
      */
     private Snackbar snackbar;
+    /**
+     * The pending request to clear the whole list, shown by the floating menu's clear action and
+     * withdrawn whenever the list's content changes before its CLEAR action is tapped.
+     */
+    private Snackbar clearConfirmation;
 
     private void playClickedItem(final View view, final boolean pinned) {
         // getChildAdapterPosition returns NO_POSITION for a view the adapter no longer binds, for
@@ -103,6 +110,44 @@
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestClear() {
+        // Clearing cannot be undone, so it is only asked for here and carried out by the
+        // snackbar's CLEAR action. The count in the message is the one at the time of asking; any
+        // change to the list's content before the action is tapped withdraws the request.
+        final int count = this.songAdapter.getItemCount();
+        if (count <= 0) {
+            (this.snackbar = Snackbar.make(this.rootView, "Playlist is already empty.", Snackbar.LENGTH_SHORT)).show();
+            return;
+        }
+        final String message = count == 1 ? "Clear 1 song?" : "Clear " + count + " songs?";
+        this.clearConfirmation = Snackbar.make(this.rootView, message, Snackbar.LENGTH_LONG);
+        this.clearConfirmation.setAction("CLEAR", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PlaylistFragment.this.clearConfirmation = null;
+                PlaylistFragment.this.confirmClear();
+            }
+        });
+        this.clearConfirmation.setActionTextColor(ContextCompat.getColor(this.getContext(), R.color.snackbar_action_color_done));
+        (this.snackbar = this.clearConfirmation).show();
+    }
+
+    private void confirmClear() {
+        // The view may already be gone when the action is tapped; then there is nothing to clear.
+        if (this.songAdapter == null) {
+            return;
+        }
+        ((PlayListItemAdapter) this.songAdapter).clearItems();
+        this.updateEmptyView();
+    }
+
+    private void withdrawClearConfirmation() {
+        if (this.clearConfirmation != null) {
+            this.clearConfirmation.dismiss();
+            this.clearConfirmation = null;
         }
     }
 
@@ -151,6 +196,8 @@
         // Tear-down order: the gesture managers are released first, then the RecyclerView drops
         // its animator and adapter before the wrapper chain is released, and every reference is
         // nulled so the views and adapters can be collected while the fragment itself lives on.
+        // A pending clear request is withdrawn before anything else, so it cannot outlive the view.
+        this.withdrawClearConfirmation();
         if (this.dragDropManager != null) {
             this.dragDropManager.release();
             this.dragDropManager = null;
@@ -191,6 +238,8 @@
         // items for that playlist's stored songs; SAVE_PLAYLIST writes the current queue under
         // that name and confirms with a snackbar; any other key only refreshes the empty image.
         if (keyValue.key.equals("REPLACE_PLAYLIST")) {
+            // A clear requested for the old content must not empty the newly loaded playlist.
+            this.withdrawClearConfirmation();
             ((PlayListItemAdapter) this.songAdapter).replaceItems(this.playlistManager.getPlaylistSongs(keyValue.value));
         } else if (keyValue.key.equals("SAVE_PLAYLIST")) {
             this.playlistManager.savePlaylist(((QueueAdapter) this.playlistStore).getQueue(), keyValue.value);
@@ -207,6 +256,7 @@
         if (namedSong.name.equals("SONG_TAG_CHANGED")) {
             ((PlayListItemAdapter) this.songAdapter).clearStates();
         } else {
+            this.withdrawClearConfirmation();
             ((PlayListItemAdapter) this.songAdapter).addItem(namedSong.song);
             this.updateEmptyView();
             EventBus.getDefault().post(new NameCount("UPDATE_SONG_LIST", -1));
@@ -218,6 +268,7 @@
 
     @Subscribe
     public void onMessageEvent(final NamedSongs namedSongs) {
+        this.withdrawClearConfirmation();
         ((PlayListItemAdapter) this.songAdapter).addItems(namedSongs.songs);
         this.updateEmptyView();
         EventBus.getDefault().post(new NameCount("UPDATE_SONG_LIST", -1));
@@ -273,9 +324,8 @@
         ((FloatingActionButton) this.fabMenu.findViewById(R.id.menu_item_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ((PlayListItemAdapter) PlaylistFragment.this.songAdapter).clearItems();
                 PlaylistFragment.this.fabMenu.close(true);
-                PlaylistFragment.this.updateEmptyView();
+                PlaylistFragment.this.requestClear();
             }
         });
         ((FloatingActionButton) this.fabMenu.findViewById(R.id.menu_item_playlist_save)).setOnClickListener(new View.OnClickListener() {
